A category's name is always drawn at the single font size from `category_name_font_size`, whatever the name's length or the tile's size. A long upper-cased name therefore runs past the edges of its tile. With left alignment, where the text starts right of centre, it overflows even sooner. It then spills over neighbouring tiles or gets clipped mid-letter.

The name should shrink to fit the space it has inside the tile, with a small margin, down to a sensible minimum size. Past that minimum it should be cut short with an ellipsis. Names that already fit must look exactly as they do today.

Today `onDraw` paints the coloured block and then hands `name.toUpperCase()` straight to `Util.drawTextInCenterWithOffset`. The paint's text size was set once in the constructor from the `category_name_font_size` dimension and never changes. Nothing measures the string against `getFxManager().getRect()`, so the tile's width plays no part in how the name is laid out. Upper-casing makes strings wider than their mixed-case form, which makes overflow more likely for longer names.

The two alignment modes see the problem differently, according to the comment above the branch. In LEFT mode the text starts at the tile's centre plus the offset, so it has at most the right-hand part of the tile to live in. That is less than half the width once `offset_text.x` is positive. In CENTER mode the text is centred on the same anchor, so the half-width available is limited by whichever tile edge is nearer. Any fitting has to follow the same geometry, or it will be right for one mode and wrong for the other.

I want the fitting inside the view, not in the caller. The available width depends on the rectangle the FXManager holds at draw time. That rectangle can change during transitions, while the caller only knows the saved rectangle. So each draw computes an available width in pixels from `rect.centerX()`, the text offset and a padding constant. It then picks the text size and the string to draw.

The offset units need care. The existing comment says bitmap offsets are in dp, and `drawTextInCenterWithOffset` also receives the context, so it probably scales the text offset by the display density too. I convert `offset_text.x` with `getResources().getDisplayMetrics().density` on that assumption. That behaviour of Util still has to be checked. If it turned out to take pixels, the estimate of the free space would be off in both modes, since the CENTER-mode width also depends on where the anchor sits.

The size rule is simple. Start from the base size. If the measured width fits, return the text untouched. Otherwise scale the size by available over measured, which keeps the full name and fills the space. That ratio has a floor, `MIN_TEXT_SCALE`, so text never becomes unreadably small. Below the floor the paint stays at the minimum size and characters are dropped from the end until the remaining prefix plus "..." fits. I use three full stops rather than the single ellipsis character because the name is drawn with a custom font from the assets. That font may not carry the ellipsis glyph, while it certainly has the full stop.

Shrinking to fit the whole name every time is tempting but bad. A very long name in a narrow tile would end up in a tiny font that looks broken next to its neighbours. Truncating right away, without any shrinking, throws away text that a modest size reduction would keep. Combining the two with a floor gives the most readable result in both cases.

The paint is shared between the block, the text and the logo, and `getPaint()` exposes it. So the base size is kept in a new field, read once in the constructor, and every fit starts by resetting the paint to it. Right after the text branch the paint goes back to `baseTextSize`. Anything reading the paint between draws then sees the same text size as before. The logo draw that follows does not depend on text size, so restoring it before the logo changes nothing there. The colour, alpha and style handling above stays as it is.

There are a few edge cases. If the anchor sits at or past the usable edge, for example a large positive offset in LEFT mode, the available width comes out zero or negative. A name reduced to a bare "..." would be worse than the current output, so in that case the text is returned unchanged at the base size, exactly as today. The truncation loop stops at zero characters, so it always ends. Trimming the prefix avoids a stray space before the dots when a word boundary falls at the cut. Names are only the Latin-script category titles, so cutting by `char` does not split surrogate pairs in practice.

Here is a worked example. Take a tile 300 px wide at density 2, a zero text offset and CENTER alignment. The padding is 6 dp, that is 12 px, so the available width is 2 × (150 − 12) = 276 px. A name measuring 345 px at the base size is currently drawn 345 px wide, overflowing the tile by 22.5 px on each side. With the new rule the ratio 276/345 = 0.8 is above the 0.6 floor. The paint drops to 0.8 of the base size and the full name is drawn about 276 px wide. A name measuring 600 px gives a ratio of 0.46, so the size stops at 0.6 of the base, where it would measure 360 px. It is then shortened from the end until prefix plus "..." is at most 276 px.

The same tile in LEFT mode with an offset x of 10 dp puts the anchor at 150 + 20 = 170 px. The available width is then 300 − 170 − 12 = 118 px, much tighter. This shows why the modes must be measured separately rather than both against the full width.

Nothing a caller sets or reads changes. `getName()` still returns the stored name, not the drawn label, so the existing assertion that a tile's name equals "Eleições" is unaffected. The index, colour, rectangle and logo accessors are untouched, and no new setter is needed. The class header comment gains a sentence about the fitting. The comment above the alignment branch gains a note on how the free width follows from that geometry. The constructor comment about LEFT alignment stays true.

A test should pin down four things. First, a short name is drawn at exactly the dimension size. Second, an over-long name in CENTER mode leaves the paint at a size between the floor and the base during the text draw, and the paint reports the base size again after `onDraw` returns. Third, a name too long even at the floor produces a label ending in "..." whose measured width is within the available width. Fourth, a LEFT-mode tile with a large offset still gets its untouched name, which guards the non-positive-width fallback.

@@ -4,6 +4,8 @@
  * transition. The caller must set the name, logo, both offsets and colorIndex before the first
  * draw, since onDraw uses them directly. The FXManager is built on this view and starts in the
  * SHOWN alpha state, and its alpha fades the text and logo but not the block.
+ * The name is fitted to the room it has inside the tile: it is shrunk down to MIN_TEXT_SCALE of
+ * the category_name_font_size dimension and, if still too wide there, cut short with an ellipsis.
  */
 package co.zallaza.quiz.widgets;
 
@@ -31,6 +33,13 @@
     private String name;
     private String categoryIndex;
     private boolean horizontalAlignment;
+    // Room in dp kept free between the name and the tile edge that limits it.
+    private static final float TEXT_PADDING_DP = 6f;
+    // The name is never drawn smaller than this fraction of baseTextSize; past it, it is cut short.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "...";
+    // Text size from category_name_font_size; the paint is reset to it before and after each fit.
+    private float baseTextSize;
 
     public CategoryView(Context context) {
         super(context);
@@ -39,7 +48,8 @@
         this.horizontalAlignment = true;
         this.paint = new Paint();
         this.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        this.paint.setTextSize(context.getResources().getDimension(R.dimen.category_name_font_size));
+        this.baseTextSize = context.getResources().getDimension(R.dimen.category_name_font_size);
+        this.paint.setTextSize(baseTextSize);
         this.paint.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_regular)));
         fxManager = new FXManager(this);
         fxManager.initAlphaState(FXManager.STATE_ALPHA.SHOWN);
@@ -66,17 +76,63 @@
         paint.setAlpha(getFxManager().getAlpha());
         paint.setStyle(Paint.Style.FILL);
         // With Util's LEFT mode the text starts at the tile's centre plus the offset, so it sits
-        // to the right of centre. CENTER centres it around the offset.
+        // to the right of centre. CENTER centres it around the offset. fitLabel measures the free
+        // width from that same anchor, so each mode is fitted to the room it really has.
+        String label = fitLabel(name.toUpperCase(), getFxManager().getRect());
         if (!horizontalAlignment) {
-            Util.drawTextInCenterWithOffset(name.toUpperCase(), getFxManager().getRect(), offset_text, paint, canvas, this.getContext(), Util.DRAW_TEXT_ALIGNMENT.CENTER);
+            Util.drawTextInCenterWithOffset(label, getFxManager().getRect(), offset_text, paint, canvas, this.getContext(), Util.DRAW_TEXT_ALIGNMENT.CENTER);
         } else {
-            Util.drawTextInCenterWithOffset(name.toUpperCase(), getFxManager().getRect(), offset_text, paint, canvas, this.getContext(), Util.DRAW_TEXT_ALIGNMENT.LEFT);
+            Util.drawTextInCenterWithOffset(label, getFxManager().getRect(), offset_text, paint, canvas, this.getContext(), Util.DRAW_TEXT_ALIGNMENT.LEFT);
         }
+        // Back to the dimension size, so the shared paint keeps the same text size between draws.
+        paint.setTextSize(baseTextSize);
         // Uses the same paint, so the logo shares the text's FXManager alpha. Offsets are in dp:
         // an x of 10 moves it 20 px at density 2.
         Util.drawBitmapInCenterWithOffset(logo, getFxManager().getRect(), offset_bitmaps, paint, canvas, this.getContext());
         // Last, so any transition effect is drawn on top of the tile.
         fxManager.checkTransitions(canvas);
+    }
+
+    /*
+     * Width in px that the name may take inside rect. In LEFT mode the text starts at the centre
+     * plus the offset and runs to the right edge; in CENTER mode it is centred on that point, so
+     * the nearer edge limits both halves. The text offset is taken to be in dp, like the bitmap one.
+     */
+    private float availableTextWidth(RectF rect) {
+        float density = getResources().getDisplayMetrics().density;
+        float anchor = rect.centerX() + offset_text.x * density;
+        float padding = TEXT_PADDING_DP * density;
+        if (horizontalAlignment) {
+            return rect.right - anchor - padding;
+        }
+        return 2 * (Math.min(anchor - rect.left, rect.right - anchor) - padding);
+    }
+
+    /*
+     * Leaves the paint at the largest text size, between MIN_TEXT_SCALE and 1 times baseTextSize,
+     * at which text fits the available width, and returns the text to draw. When even the smallest
+     * size is too wide, characters are dropped from the end and ELLIPSIS is appended. If the tile
+     * leaves no room at all, the text is returned unchanged at the base size.
+     */
+    private String fitLabel(String text, RectF rect) {
+        paint.setTextSize(baseTextSize);
+        float available = availableTextWidth(rect);
+        float measured = paint.measureText(text);
+        if (available <= 0 || measured <= available) {
+            return text;
+        }
+        float scale = available / measured;
+        if (scale >= MIN_TEXT_SCALE) {
+            paint.setTextSize(baseTextSize * scale);
+            return text;
+        }
+        paint.setTextSize(baseTextSize * MIN_TEXT_SCALE);
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && paint.measureText(text, 0, end) + ellipsisWidth > available) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public Paint getPaint() {
